Only the filter-based catalog load waits for a feed to become ready. Category and appointment-search feeds hand back a bare reference. Callers then have to fetch pages themselves with the raw page call, which passes pending replies straight through and never stamps the page with the feed id or expiry. Later pages of an existing feed behave the same way.

Every way of obtaining a feed, and every later page of one, should give callers the same result: a page delivered once it is ready, stamped like the first page of a filtered load, and tracked on the single request handle they keep for cancelling.

The two-stage load in loadCatalogFeed is the only place where polling happens today. It posts filters and ordering through getCatalogFeedReference. In the reference listener it builds a Backoff and schedules a runnable that calls fetchFeedPage. On a non-null page it copies the feed id and the expiry from the reference, using setExpirationTime with getExpiresIn and 30. It attaches each page request to the first-stage request through a RequestHolder. All of that logic lives in anonymous classes nested inside loadCatalogFeed, so nothing else in the class can reuse it.

searchCatalogFeed and getCatalogFeedReferenceByCategory return the same CatalogFeedReference type, and the comment on searchCatalogFeed even says its feed "can be paged the same way". In practice the only way to page it is getCatalogFeedResponse, whose own comment says callers get the raw reply, including a pending one, with no retrying. The account screen does exactly this. It obtains a reference by search or by category and then calls getCatalogFeedResponse with 0 and PAGE_SIZE. So a feed that is not ready yet reaches that code as a pending response. Even when the page is ready, it carries no feed id or expiration, because only the nested listener in loadCatalogFeed sets those.

Take a concrete case. A category feed is requested for category 12, followed by getCatalogFeedResponse for startIndex 0 and takeSize 20. If the server still reports the page as pending, the listener receives a CatalogFeedResponse whose requestPending() is true. The caller must notice this and retry on its own schedule. The same situation through loadCatalogFeed would have been retried by the Backoff, and the caller would only have seen the finished, stamped page. The gap is in the class, not in the caller: the class knows how to poll but offers no way to ask for it.

I pull the second stage out of loadCatalogFeed into three private pieces. stampFeedPage wraps a page listener so that a non-null page gets the reference's feed id and expiry before being passed on. A null page is still forwarded, unstamped, exactly as the current nested listener does. pollFeedPage creates the Backoff, schedules the runnable that calls fetchFeedPage with the stamping listener, tracks each attempt on whatever request the holder contains, and calls startBackoff. pollOnReference returns a reference listener that simply starts pollFeedPage when the reference arrives. loadCatalogFeed then becomes three statements: create the holder, issue getCatalogFeedReference with pollOnReference as its listener, and fill the holder. Its behaviour is unchanged. The same holder is filled after the reference request is executed, the isSet guard still protects the runnable, and the returned value is still the first-stage request.

With the second stage shared, the new public entry points are short. loadSearchCatalogFeed does the same thing starting from searchCatalogFeed, and loadCategoryCatalogFeed starts from getCatalogFeedReferenceByCategory. Both take startIndex and pageSize like loadCatalogFeed, return the first-stage reference request, and report errors from either stage to the one errorListener. The category variant keeps the @NonNull annotation on the type, because the existing category method passes it straight to the URL builder.

Later pages need a different shape because there is no reference request to track them on. The caller already holds a CatalogFeedReference. loadCatalogFeedPage therefore sends the first page request immediately through getCatalogFeedResponse and returns that request as the handle. If the first reply is ready, it goes through stampFeedPage to the listener. If it is pending, pollFeedPage takes over with the same reference, startIndex and pageSize, and tracks every retry on the first attempt through a holder filled right after it is created. This is why I make pollFeedPage generic in the type of the tracked request. In one case the holder contains a BaseApiRequest of CatalogFeedReference, and in the other a BaseApiRequest of CatalogFeedResponse. The only thing pollFeedPage calls on it is trackRequest, which in the current code already accepts a page request on a reference request.

I considered simply having every load method call pollFeedPage straight away for the page-only case. The trouble is that the first attempt would then be created inside the scheduled runnable, so nothing would exist to return synchronously. Callers such as the account screen collect every returned request into a list, probably to cancel them when the view goes away, and they need a handle at call time. Sending the first attempt directly and using the Backoff only for retries keeps that contract. It also avoids delaying a page that is usually ready on the first try.

I also considered changing getCatalogFeedResponse itself to poll. I rejected that because its comment promises the raw reply, and existing callers may depend on seeing a pending response. Changing the protocol of a public method under those callers would silently alter what they receive. Likewise the pending check in the first-attempt listener of loadCatalogFeedPage reads response.requestPending() directly, mirroring fetchFeedPage, so both paths treat replies identically. A null first reply fails there in the same way it already does in fetchFeedPage, and I am deliberately not changing that behaviour here.

Nothing here changes a URL, body or header. Every request is still built by the existing methods through SalesUrls and defaultHeaders. The expiry stamping keeps the same arguments, now in one place instead of a nested class, and the comments that explained the holder and the Backoff move with the code they describe. The file's opening comment and the comments on getCatalogFeedReference and getCatalogFeedResponse now point to the polled alternatives, because their old wording implies that paging is always manual.

Now the second example, a page of an existing feed. The reference has feed id "abc", and the caller asks for startIndex 20 and pageSize 20. Today getCatalogFeedResponse returns whatever the server says for that page, pending or not, and never stamps it. With loadCatalogFeedPage the first request goes to the same page URL for "abc", 20 and 20. A pending reply starts a Backoff that keeps requesting that page and tracks each retry on the returned first attempt. The ready page reaches the listener with its feed id set to "abc" and its expiration set from the reference's getExpiresIn.

Edge cases follow from the shared pieces. An error on any attempt goes to errorListener and stops polling there, because fetchFeedPage schedules nothing on error. A null page fails at the pending check and is never forwarded. A reference that arrives before the holder is filled cannot lose tracking in practice, since the holder is set straight after the call returns, and the isSet guard remains for safety. Existing callers of loadCatalogFeed, searchCatalogFeed, getCatalogFeedReferenceByCategory and getCatalogFeedResponse keep their signatures and results.

A test should pin down several things. loadCatalogFeed still returns the reference request and delivers a stamped page after a pending reply. loadSearchCatalogFeed and loadCategoryCatalogFeed poll the same way and track retries on their reference request. loadCatalogFeedPage returns its first attempt, and it delivers a ready first reply stamped without ever creating a Backoff. A pending first reply on loadCatalogFeedPage leads to retries that end in a stamped page, and an error during retries reaches errorListener exactly once.

@@ -5,7 +5,10 @@
  * returns it to the caller as a handle. init must run first so the executor has the application
  * and OAuth configuration, and the provider it keeps decides the environment and so the headers.
  * Catalog loading takes two steps: a POST yields a feed reference, then one page of that feed is
- * polled under a Backoff until the server stops reporting it as pending.
+ * polled under a Backoff until the server stops reporting it as pending. The reference can come
+ * from filters, from an appointment search or from a category, and later pages of a feed already
+ * referenced can be polled the same way; every polled page is stamped with the feed id and expiry
+ * of its reference before it is delivered.
  */
 package com.galrelor.android.api.sales;
 
@@ -274,71 +277,97 @@
      * attempt is scheduled. Once it is ready, the page is stamped with the feed id and expiry and
      * passed to listener. Errors from either stage go straight to errorListener. The returned
      * object is the first-stage request, and each later page request is tracked on it.
+     * loadSearchCatalogFeed and loadCategoryCatalogFeed share the same second stage.
      */
     public static BaseApiRequest<CatalogFeedReference> loadCatalogFeed(final int siteId,
             final ODataFilters ODataFilters,
             final ODataOrderBy odataOrderBy, final int startIndex, final int pageSize,
             final Response.Listener<CatalogFeedResponse> listener, final Response.ErrorListener errorListener) {
 
-        // The callbacks below must reach the first-stage request, but that request exists only
-        // once getCatalogFeedReference returns. A mutable holder lets the anonymous classes read
-        // it later.
+        // The polling listener must reach the first-stage request, but that request exists only
+        // once getCatalogFeedReference returns. A mutable holder lets it read the request later.
         final RequestHolder<BaseApiRequest<CatalogFeedReference>> requestHolder = new RequestHolder<>();
 
         // The reference request is already executed inside getCatalogFeedReference, so polling can
         // begin as soon as its reply arrives.
-        final BaseApiRequest<CatalogFeedReference> initialRequest =
-                getCatalogFeedReference(siteId, ODataFilters, odataOrderBy, new Response.Listener<CatalogFeedReference>() {
+        final BaseApiRequest<CatalogFeedReference> initialRequest = getCatalogFeedReference(siteId, ODataFilters,
+                odataOrderBy, pollOnReference(siteId, startIndex, pageSize, requestHolder, listener, errorListener),
+                errorListener);
+        // Filled only after the reference request was created and executed, which is why the
+        // polling runnable checks isSet before using it.
+        requestHolder.set(initialRequest);
+
+        return requestHolder.get();
+    }
+
+    /**
+     * Second stage shared by every load method that starts from a reference request: the returned
+     * listener starts polling the requested page as soon as the reference arrives, and each attempt
+     * is tracked on the request held by requestHolder.
+     */
+    private static Response.Listener<CatalogFeedReference> pollOnReference(final int siteId,
+            final int startIndex, final int pageSize,
+            final RequestHolder<BaseApiRequest<CatalogFeedReference>> requestHolder,
+            final Response.Listener<CatalogFeedResponse> listener, final Response.ErrorListener errorListener) {
+        return new Response.Listener<CatalogFeedReference>() {
             @Override
             public void onResponse(CatalogFeedReference reference) {
-                // A new Backoff is made for each reference reply and shared by the scheduled
-                // runnable and fetchFeedPage, so a pending page can trigger the next attempt on
-                // the same schedule.
-                final Backoff backoff = new Backoff();
-                final CatalogFeedReference finalReference = reference;
-                // Each run of this runnable sends a fresh page request with the same feed id,
-                // startIndex and pageSize. It is run again each time fetchFeedPage calls
-                // nextBackoff.
-                backoff.scheduleWithDefaults(new Runnable() {
-                    @Override
-                    public void run() {
-                        final BaseApiRequest<CatalogFeedResponse> feedRequest =
-                                fetchFeedPage(backoff, siteId, finalReference.getCatalogFeedId(), startIndex, pageSize,
-                                        new Response.Listener<CatalogFeedResponse>() {
-
-                            @Override
-                            public void onResponse(CatalogFeedResponse response) {
-                                // Stamping is skipped for a null page, but the null is still
-                                // passed on to the listener.
-                                if (response != null) {
-                                    // The page reply does not carry the feed id and expiry itself,
-                                    // so they are copied from the reference that produced the
-                                    // feed.
-                                    response.setCatalogFeedId(finalReference.getCatalogFeedId());
-                                    response.setExpirationTime(finalReference.getExpiresIn(), 30);
-                                }
-                                listener.onResponse(response);
-                            }
-                        }, errorListener);
-
-                        // Attaches each retry to the first-stage request the caller holds, so
-                        // tracking on that one handle also covers the later page requests. The
-                        // guard skips this if the holder has not been filled yet.
-                        if (requestHolder.isSet()) {
-                           requestHolder.get().trackRequest(feedRequest);
-                        }
-                    }
-                });
-                // Without this call the scheduled runnable never runs, no page is requested and
-                // the listener is never called.
-                backoff.startBackoff();
+                pollFeedPage(siteId, reference, startIndex, pageSize, requestHolder, listener, errorListener);
             }
-        }, errorListener);
-        // Filled only after the reference request was created and executed, which is why the
-        // callbacks check isSet before using it.
-        requestHolder.set(initialRequest);
-
-        return requestHolder.get();
+        };
+    }
+
+    /**
+     * Polls one page of the referenced feed under a new Backoff until it is no longer pending,
+     * then delivers it stamped with the reference's feed id and expiry. Every attempt is tracked on
+     * the request in requestHolder, which may be a reference request or an earlier page request.
+     */
+    private static <T> void pollFeedPage(final int siteId, final CatalogFeedReference reference,
+            final int startIndex, final int pageSize, final RequestHolder<BaseApiRequest<T>> requestHolder,
+            final Response.Listener<CatalogFeedResponse> listener, final Response.ErrorListener errorListener) {
+        // A new Backoff is made for each poll and shared by the scheduled runnable and
+        // fetchFeedPage, so a pending page can trigger the next attempt on the same schedule.
+        final Backoff backoff = new Backoff();
+        final Response.Listener<CatalogFeedResponse> stampingListener = stampFeedPage(reference, listener);
+        // Each run of this runnable sends a fresh page request with the same feed id, startIndex
+        // and pageSize. It is run again each time fetchFeedPage calls nextBackoff.
+        backoff.scheduleWithDefaults(new Runnable() {
+            @Override
+            public void run() {
+                final BaseApiRequest<CatalogFeedResponse> feedRequest = fetchFeedPage(backoff, siteId,
+                        reference.getCatalogFeedId(), startIndex, pageSize, stampingListener, errorListener);
+
+                // Attaches each retry to the request the caller holds, so tracking on that one
+                // handle also covers the later page requests. The guard skips this if the holder
+                // has not been filled yet.
+                if (requestHolder.isSet()) {
+                    requestHolder.get().trackRequest(feedRequest);
+                }
+            }
+        });
+        // Without this call the scheduled runnable never runs, no page is requested and the
+        // listener is never called.
+        backoff.startBackoff();
+    }
+
+    /**
+     * Wraps listener so that a delivered page carries the feed id and expiry of the reference that
+     * produced the feed, since the page reply does not carry them itself.
+     */
+    private static Response.Listener<CatalogFeedResponse> stampFeedPage(final CatalogFeedReference reference,
+            final Response.Listener<CatalogFeedResponse> listener) {
+        return new Response.Listener<CatalogFeedResponse>() {
+            @Override
+            public void onResponse(CatalogFeedResponse response) {
+                // Stamping is skipped for a null page, but the null is still passed on to the
+                // listener.
+                if (response != null) {
+                    response.setCatalogFeedId(reference.getCatalogFeedId());
+                    response.setExpirationTime(reference.getExpiresIn(), 30);
+                }
+                listener.onResponse(response);
+            }
+        };
     }
 
     /**
@@ -367,7 +396,8 @@
 
     /**
      * POST with no body: the filters and ordering are passed to SalesUrls and travel in the URL.
-     * The reply is a reference whose feed id is then used to page with getCatalogFeedResponse.
+     * The reply is a reference whose feed id is then used to page with getCatalogFeedResponse, or
+     * with loadCatalogFeedPage to wait for pending pages. loadCatalogFeed does both stages at once.
      */
     public static BaseApiRequest<CatalogFeedReference> getCatalogFeedReference(int siteId,
                                                                                ODataFilters ODataFilters, ODataOrderBy odataOrderBy,
@@ -404,6 +434,23 @@
     }
 
     /**
+     * Two-stage load of an appointment search: searchCatalogFeed posts the search definition, and
+     * on its reference the page given by startIndex and pageSize is polled exactly as in
+     * loadCatalogFeed. The returned object is the search request, and each page request is
+     * tracked on it.
+     */
+    public static BaseApiRequest<CatalogFeedReference> loadSearchCatalogFeed(final int siteId,
+            final AppointmentSearchDefinition searchDefinition, final int startIndex, final int pageSize,
+            final Response.Listener<CatalogFeedResponse> listener, final Response.ErrorListener errorListener) {
+        final RequestHolder<BaseApiRequest<CatalogFeedReference>> requestHolder = new RequestHolder<>();
+        final BaseApiRequest<CatalogFeedReference> initialRequest = searchCatalogFeed(siteId, searchDefinition,
+                pollOnReference(siteId, startIndex, pageSize, requestHolder, listener, errorListener), errorListener);
+        requestHolder.set(initialRequest);
+
+        return requestHolder.get();
+    }
+
+    /**
      * Category id and type go into the URL and no body is sent, and type must not be null because
      * getCategoryCatalogFeedUrl receives it directly.
      */
@@ -419,8 +466,28 @@
     }
 
     /**
+     * Two-stage load of a category feed: getCatalogFeedReferenceByCategory posts the category,
+     * and on its reference the page given by startIndex and pageSize is polled exactly as in
+     * loadCatalogFeed. The returned object is the category request, and each page request is
+     * tracked on it.
+     */
+    public static BaseApiRequest<CatalogFeedReference> loadCategoryCatalogFeed(final int siteId,
+            final int categoryId, @NonNull final CServiceCategoryType type, final int startIndex,
+            final int pageSize, final Response.Listener<CatalogFeedResponse> listener,
+            final Response.ErrorListener errorListener) {
+        final RequestHolder<BaseApiRequest<CatalogFeedReference>> requestHolder = new RequestHolder<>();
+        final BaseApiRequest<CatalogFeedReference> initialRequest = getCatalogFeedReferenceByCategory(siteId,
+                categoryId, type, pollOnReference(siteId, startIndex, pageSize, requestHolder, listener, errorListener),
+                errorListener);
+        requestHolder.set(initialRequest);
+
+        return requestHolder.get();
+    }
+
+    /**
      * Fetches a single page of an existing feed by id, with startIndex and takeSize placed in the
-     * URL. Callers of this method get the raw reply, including a pending one, with no retrying.
+     * URL. Callers of this method get the raw reply, including a pending one, with no retrying and
+     * no stamping; loadCatalogFeedPage waits for the page and stamps it instead.
      */
     public static BaseApiRequest<CatalogFeedResponse> getCatalogFeedResponse(int siteId,
                                                                              String catalogFeedId, int startIndex,
@@ -432,6 +499,37 @@
                 defaultHeaders(), listener, errorListener);
         getRequestExecutor().execute(request);
         return request;
+    }
+
+    /**
+     * Loads a further page of a feed that is already referenced. The first attempt is sent at once
+     * and returned. If it is ready it is stamped with the reference's feed id and expiry and
+     * delivered; if it is pending, the page is polled under a Backoff as in loadCatalogFeed and
+     * each retry is tracked on the returned first attempt. Errors go straight to errorListener.
+     */
+    public static BaseApiRequest<CatalogFeedResponse> loadCatalogFeedPage(final int siteId,
+            final CatalogFeedReference reference, final int startIndex, final int pageSize,
+            final Response.Listener<CatalogFeedResponse> listener, final Response.ErrorListener errorListener) {
+        final RequestHolder<BaseApiRequest<CatalogFeedResponse>> requestHolder = new RequestHolder<>();
+        final Response.Listener<CatalogFeedResponse> stampingListener = stampFeedPage(reference, listener);
+        final BaseApiRequest<CatalogFeedResponse> firstAttempt = getCatalogFeedResponse(siteId,
+                reference.getCatalogFeedId(), startIndex, pageSize, new Response.Listener<CatalogFeedResponse>() {
+
+            @Override
+            public void onResponse(CatalogFeedResponse response) {
+                // Same rule as fetchFeedPage: a pending page is retried rather than delivered.
+                if (response.requestPending()) {
+                    pollFeedPage(siteId, reference, startIndex, pageSize, requestHolder, listener, errorListener);
+                } else {
+                    stampingListener.onResponse(response);
+                }
+            }
+        }, errorListener);
+        // Filled only after the first attempt was created and executed, which is why the polling
+        // runnable checks isSet before using it.
+        requestHolder.set(firstAttempt);
+
+        return requestHolder.get();
     }
 
 
